Several negative assertions in the datatype reasoner tests would still pass if the reasoner wrongly treated a range as empty. The anchored-pattern check only shows that pattern "b" rejects "abc", which also holds if the pattern accepts nothing at all. "Removing a leaves only b" checks only the upper bound. The en-GB versus English difference is asserted empty without showing that its left side holds anything. The boolean exclusion is similar. Each of these checks should pin both sides, so that an over-eager emptiness result fails the tests instead of passing them.

The tests in this class mostly use the `atLeast` helper, and its comment says that checking n and n + 1 pins down the exact count. Several checks use only the second half of that pair, or only a rejection through `isSatisfiable`. A rejection or a failed "at least n" is the easiest result for a broken reasoner to produce: any bug that collapses a range to empty makes every such assertion pass. So these checks do not prove what their comments claim.

The clearest case is the anchoring check at the end of `stringFacets`. It asserts that `Datatypes.STRING.pattern(literal("b"))` does not contain "abc". That would hold if patterns were anchored. It would equally hold if the pattern facet were mishandled and the range came out empty. To show anchoring, the same range has to accept "b" itself. Then an unanchored "contains" match must be ruled out on more than one input, so I also reject "bb" and "ab". With the present lines a reasoner that rejects everything passes. With the new lines it fails on the first assertion.

Just above it, the line for "Removing a leaves only b" only asserts `atLeast(2, ...)` is false. The comment says exactly one value remains, so I bind the range to `onlyB` and assert at least one as well. I also check membership directly: "b" is in and "a" is out. As it stands, an empty result passes this check. After the change the count must be exactly one, and it must be the right value.

In `languageRanges` the last assertion says the en-GB literals of length at most 3, minus English literals of length at most 5, is empty. That holds trivially if the reasoner thinks the en-GB range with a maximum length of 3 is empty. I name that range `shortBritish`. I show that "abc" tagged en-GB belongs to it, and that "abcd" tagged en-GB does not, since the length is 4 and the maximum is 3. The emptiness claim then means something. I also check the reverse difference and expect it to be non-empty. It still contains English literals of length 4 or 5, and English literals that are not en-GB. This stops a reasoner that treats both ranges as equal from passing. The original comment stays accurate and now refers to `shortBritish`.

In `negationAndUnion`, the boolean line asserts that excluding true and false leaves nothing. Its comment says booleans are exactly true and false, but nothing checks that boolean holds two values. I add the pair `atLeast(2, BOOLEAN)` true and `atLeast(3, BOOLEAN)` false. I also add a partial exclusion: removing only true must leave exactly false. I check this by count (at least one, not two) and by membership. This exercises negation of an enumeration in a non-empty way, which the fully empty case cannot show.

I considered adding an exact-count helper next to `atLeast`. But the existing tests all spell out the pair of calls inline. Keeping that style is clearer than introducing a second helper for three call sites, and it leaves the existing lines untouched. I also keep every existing assertion. Where a range expression appears more than once, I only factor it into a local variable. The checked expression is the same, so nothing is loosened.

Some details need care. `isSatisfiable` is already called with ranges built from facets, so using it on a `dataAnd` or `dataNot` range relies on the same entry point with a different `Datatype`. I type the new locals as `Datatype`, as the file already does for facet-built ranges like `range` and `ab`, so no new import is needed. For the language range, `literal("abc", "en-GB")` has length 3, which meets `maxLength` 3 exactly. That makes it a boundary check rather than a comfortable interior value. "abcd" sits one past the boundary.

Nothing outside this test class changes, and the dr field's comment about per-test instances still holds, since no new test defines a datatype. What the strengthened tests pin down is simple. Every emptiness or upper-bound claim in these four spots is paired with evidence that the range it starts from really holds the expected values.

@@ -101,7 +101,15 @@
 		assertFalse(atLeast(1, dataAnd(Datatypes.INTEGER, dataNot(Datatypes.NON_NEGATIVE_INTEGER), dataNot(Datatypes.NEGATIVE_INTEGER))));
 		assertFalse(atLeast(1, dataAnd(Datatypes.INTEGER, Datatypes.FLOAT)));
 		// Booleans are exactly true and false, so excluding both leaves the range empty.
+		assertTrue(atLeast(2, Datatypes.BOOLEAN));
+		assertFalse(atLeast(3, Datatypes.BOOLEAN));
 		assertFalse(atLeast(1, dataAnd(Datatypes.BOOLEAN, dataNot(dataOneOf(literal(true), literal(false))))));
+		// Excluding only true leaves false alone.
+		Datatype onlyFalse = dataAnd(Datatypes.BOOLEAN, dataNot(dataOneOf(literal(true))));
+		assertTrue(atLeast(1, onlyFalse));
+		assertFalse(atLeast(2, onlyFalse));
+		assertTrue(dr.isSatisfiable(singleton(onlyFalse), dr.getValue(literal(false))));
+		assertFalse(dr.isSatisfiable(singleton(onlyFalse), dr.getValue(literal(true))));
 		// The union counts a value in both parts once.
 		Datatype union = dataOr(dataOneOf(literal(1), literal(2)), dataOneOf(literal("2", Datatypes.BYTE), literal(3)));
 		assertTrue(atLeast(3, union));
@@ -158,14 +166,23 @@
 		Datatype ab = Datatypes.STRING.length(literal(1)).pattern(literal("[ab]"));
 		assertTrue(atLeast(2, ab));
 		assertFalse(atLeast(3, ab));
-		// Removing "a" leaves only "b", so at least two fails.
-		assertFalse(atLeast(2, dataAnd(ab, dataNot(dataOneOf(literal("a"))))));
+		// Removing "a" leaves only "b": at least one holds and at least two fails.
+		Datatype onlyB = dataAnd(ab, dataNot(dataOneOf(literal("a"))));
+		assertTrue(atLeast(1, onlyB));
+		assertFalse(atLeast(2, onlyB));
+		assertTrue(dr.isSatisfiable(singleton(onlyB), dr.getValue(literal("b"))));
+		assertFalse(dr.isSatisfiable(singleton(onlyB), dr.getValue(literal("a"))));
 		// Both "a" and "b" match a|b, so the remainder is empty.
 		assertFalse(atLeast(1, dataAnd(ab, dataNot(Datatypes.STRING.pattern(literal("a|b"))))));
 		// "abc" has length 3, over the maximum of 2.
 		assertFalse(atLeast(1, dataAnd(dataOneOf(literal("abc")), Datatypes.STRING.maxLength(literal(2)))));
-		// patterns are anchored
-		assertFalse(dr.isSatisfiable(singleton(Datatypes.STRING.pattern(literal("b"))), dr.getValue(literal("abc"))));
+		// Patterns are anchored: "b" matches the whole string "b" but no longer string that only
+		// contains it.
+		Datatype letterB = Datatypes.STRING.pattern(literal("b"));
+		assertTrue(dr.isSatisfiable(singleton(letterB), dr.getValue(literal("b"))));
+		assertFalse(dr.isSatisfiable(singleton(letterB), dr.getValue(literal("abc"))));
+		assertFalse(dr.isSatisfiable(singleton(letterB), dr.getValue(literal("bb"))));
+		assertFalse(dr.isSatisfiable(singleton(letterB), dr.getValue(literal("ab"))));
 	}
 
 	@Test
@@ -183,9 +200,14 @@
 		assertFalse(atLeast(1, dataAnd(english, Datatypes.PLAIN_LITERAL.langRange(literal("fr")))));
 		// Tags such as plain "en" or en-US remain after removing en-GB.
 		assertTrue(atLeast(1, dataAnd(english, dataNot(Datatypes.PLAIN_LITERAL.langRange(literal("en-GB"))))));
+		// Short en-GB literals exist, so the emptiness below does not come from an empty left side.
+		Datatype shortBritish = Datatypes.PLAIN_LITERAL.langRange(literal("en-GB")).maxLength(literal(3));
+		assertTrue(dr.isSatisfiable(singleton(shortBritish), dr.getValue(literal("abc", "en-GB"))));
+		assertFalse(dr.isSatisfiable(singleton(shortBritish), dr.getValue(literal("abcd", "en-GB"))));
 		// Every en-GB literal of length at most 3 is also English with length at most 5, so the
 		// difference is empty.
-		assertFalse(atLeast(1, dataAnd(Datatypes.PLAIN_LITERAL.langRange(literal("en-GB")).maxLength(literal(3)),
-				dataNot(english.maxLength(literal(5))))));
+		assertFalse(atLeast(1, dataAnd(shortBritish, dataNot(english.maxLength(literal(5))))));
+		// The reverse difference keeps English literals of length 4 or 5 and those not tagged en-GB.
+		assertTrue(atLeast(1, dataAnd(english.maxLength(literal(5)), dataNot(shortBritish))));
 	}
 }
